The block pane only asks for the keyboard focus once, at the moment it is shown, and forgets where the focus was. If blocking starts before the main window is on screen, the request fails and key input reaches the blocked controls. The same happens if code behind the pane moves the focus to a control while the window is blocked. When the pane is hidden, the focus does not return to the control the user was working in. It goes to whatever comes next in traversal order. Keys should stay swallowed for the whole block, and the user's focus should come back afterwards.

Today the pane's handling of the keyboard rests on one call. `setVisible(true)` calls `super.setVisible(visible)` and then `requestFocusInWindow()`. The key listener consumes pressed, released and typed events, but only those that reach the glass pane itself, which means only while the pane owns the focus. Whatever breaks that ownership lets keys through to the components the pane is supposed to block.

There are two ordinary ways that happens. First, `requestFocusInWindow` is guaranteed to fail, and is not remembered, when the component is not showing. MainWindow creates the pane as a field and toggles it through `glassPanel.setVisible( !b )`, so a blocking task started before the window is displayed makes the pane visible in an invisible window. When the window then appears, AWT gives the focus to the window's default component, not to the pane. The grey veil is painted and the mouse is swallowed, but typing and Escape go to the controls underneath. Second, once the pane holds the focus, nothing keeps it there. Any code on the event thread that calls `requestFocus` on a component of the window moves the focus away, and the pane never asks for it back.

The hiding side has its own gap. When `super.setVisible(false)` hides a component that owns the focus, AWT transfers the focus forward in traversal order. The user ends up in whatever field follows the glass pane, usually the first focusable control of the window, instead of the one they were typing into before the block started. After a long LBus or flex action that is an annoying jump.

For the showing side I want the pane to ask for focus again whenever it becomes showing, not only when `setVisible(true)` runs. A hierarchy listener that reacts to `HierarchyEvent.SHOWING_CHANGED` while `isShowing()` is true covers the late-displayed window exactly. It also fires when the pane itself is shown inside an already visible window, which only repeats the request `setVisible` makes and is harmless. I keep the explicit call in `setVisible` so the common path does not depend on event delivery.

For focus being pulled away, I add a focus listener whose `focusLost` asks for the focus back, but only under narrow conditions. The pane must still be showing. The loss must not be temporary, so deactivating the window or opening a popup elsewhere is not fought. The opposite component must be non-null and lie inside the pane's own window, checked with `SwingUtilities.isDescendingFrom` against `SwingUtilities.getWindowAncestor(MyGlassPane.this)`. That last condition matters because the progress table dialog is probably a separate window. If focus moves there, or to another application, the pane must not grab it back, or the two would fight. A loss caused by hiding the pane is also left alone, since by the time the event is dispatched `isShowing()` is false.

An alternative would be to disable the blocked components, or to install a dispatcher on the keyboard focus manager. Disabling would mean walking and restoring the component tree, which is far more intrusive than this class's job. A global dispatcher would also see keys meant for other windows, such as the progress dialog. Keeping the pane as focus owner fits the existing key listener.

For restoring, I remember the window's most recent focus owner when the pane goes from hidden to visible. The `!isVisible()` check keeps a repeated `setVisible(true)` from recording the pane itself. When the pane is hidden, after the table dialog is closed and the bar is reset as before, I hand the focus back to that component if it is still showing and focusable and is not the pane. Before that I clear the field so a second hide restores nothing. If the window has no ancestor yet, or had no focus owner, as in the not-yet-displayed case, nothing is recorded and the default traversal after hiding stays as it is today. Note that JRootPane calls `setVisible(false)` on a glass pane when it is installed. That path now runs the restore with a null field, which does nothing.

Take a text field `f` that has the focus when MainWindow blocks. Today, showing the pane moves the focus onto it, and hiding it sends the focus to the next component after the glass pane in traversal order, not to `f`. With the new lines, `f` is recorded, and after hiding the pane `f.requestFocusInWindow()` puts the caret back where it was. As a second case, block before the window is shown: today `requestFocusInWindow()` returns false, the window opens with the focus in its first control, and pressing Escape reaches the window's key bindings. With the new lines, the hierarchy event on display requests focus for the pane, and the Escape press is consumed by the key listener.

Nothing visible to callers changes. `setMessage`, the static `progressBar` and `dialog`, and the bar reset on hide stay as they are. The imports grow by `Component`, `Window`, `FocusAdapter`, `FocusEvent`, `HierarchyEvent`, `HierarchyListener` and `SwingUtilities`, and the javadoc of `setVisible` needs to mention the restore. A test should pin down three things: a pane made visible in an undisplayed frame owns the focus once the frame is shown; a programmatic focus request to a blocked field while the pane is visible ends with the pane as owner; and hiding the pane returns the focus to the previously focused field.

@@ -4,9 +4,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
+import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -16,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Glass pane of the main window. While visible it greys the window, swallows mouse and key input
@@ -54,6 +61,12 @@
 	private final JProgressBar bar = new JProgressBar();
 	private final ProgressTableDialog tableDialog;
 
+	/**
+	 * Component that had the keyboard focus in the window when the pane was shown; gets it back
+	 * when the pane is hidden.
+	 */
+	private Component focusBeforeBlock;
+
 	public MyGlassPane()
 	{
 		super(new GridBagLayout());
@@ -105,6 +118,35 @@
 			}
 		});
 
+		// The focus request in setVisible fails while the window is not on screen yet, and code
+		// behind the pane may still move the focus to a blocked component; both would let key
+		// input through, so the pane asks for the focus again.
+		addHierarchyListener(new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+				{
+					requestFocusInWindow();
+				}
+			}
+		});
+		addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				Component opposite = e.getOppositeComponent();
+				Window window = SwingUtilities.getWindowAncestor(MyGlassPane.this);
+				if (isShowing() && !e.isTemporary() && opposite != null && window != null
+						&& SwingUtilities.isDescendingFrom(opposite, window))
+				{
+					requestFocusInWindow();
+				}
+			}
+		});
+
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		setMessage("blockmsg.default");
 	}
@@ -118,13 +160,19 @@
 	}
 
 	/**
-	 * Showing takes the keyboard focus away from the blocked components; hiding closes the
-	 * progress table dialog of the finished task and puts the bar back to its idle state, so the
-	 * next blocking task does not start with an old value.
+	 * Showing takes the keyboard focus away from the blocked components and remembers which one had
+	 * it; hiding closes the progress table dialog of the finished task, puts the bar back to its
+	 * idle state, so the next blocking task does not start with an old value, and hands the focus
+	 * back to the remembered component if it can still take it.
 	 */
 	@Override
 	public void setVisible(boolean visible)
 	{
+		if (visible && !isVisible())
+		{
+			Window window = SwingUtilities.getWindowAncestor(this);
+			focusBeforeBlock = window == null ? null : window.getMostRecentFocusOwner();
+		}
 		super.setVisible(visible);
 		if (visible)
 		{
@@ -136,6 +184,13 @@
 			bar.setIndeterminate(true);
 			bar.setStringPainted(false);
 			bar.setValue(0);
+
+			Component previous = focusBeforeBlock;
+			focusBeforeBlock = null;
+			if (previous != null && previous != this && previous.isShowing() && previous.isFocusable())
+			{
+				previous.requestFocusInWindow();
+			}
 		}
 	}
 
